When a fruit round cannot be started because the network fails or the server answers that it has stopped taking bets, the player's stake stays deducted on the panel and the go button stays blocked. A result reply whose fields cannot be read is worse, because the failure escapes error handling. Every round that fails this way should give the stake back exactly once, even if a fresh server balance arrives in the meantime, and let the player try again. The stop-taking notice should still appear, and should disappear once a bet is accepted.

A round that fails to start has one proper exit, which is cancelRound. It adds pendingStake back to balance, zeroes pendingStake, shows the new balance, stops the sound, resets the wheel, clears isShouldPlayEffect and enables imGo again. The trouble is that only some failures of the start request reach it. Error codes other than 3004 and an empty or unparsable body do, while the other failures carry out at most part of that work.

The network callback onError() shows a toast, releases soundPool and resets the wheel. It neither refunds the stake nor touches isShouldPlayEffect or imGo. The 3004 branch goes to showStopTaking, which shows the notice, releases soundPool and resets the wheel, and it has the same gaps. Since cancelRound has to restore the flag and the button, both are probably set to block a new round by the time the request is sent. After either failure the panel therefore stays blocked with a reduced balance.

The third gap is in handleWinResult. It calls Gson inside MainScope().launch, so an exception thrown there does not propagate to the caller. The caller's try block has usually finished before the coroutine body runs. An unreadable field, such as a type that is not a number, then becomes an uncaught coroutine exception instead of a cancelled round. I want to parse the bean before launching, so that the exception reaches the caller, whose catch block probably already logs it and calls cancelRound.

Take a balance of 500 and a stake of 100, with 400 shown while the request is pending. If the connection drops under the present lines, the label stays at 400, pendingStake stays at 100 and go stays blocked. Under the new lines the toast appears, cancelRound brings balance back to 500 and sets pendingStake to 0, and go can be pressed again. Code 3004 gives the same figures, with the stop-taking notice on screen instead of the toast.

I could copy the refund and the two resets into onError() and showStopTaking, but then three places would have to agree on what ending a failed round means, and that is how the present gaps arose. Calling cancelRound from every failure path keeps the rule in one method. It also tolerates repeated calls, because pendingStake is zero after the first refund. That matters if one failure ever reaches both error callbacks.

The method showStopTaking is probably also used when loading the initial balance is refused, where no stake is necessarily involved. Putting a refund inside it could return the stake of a round that is still waiting for its own reply. So I separate the notice from the rest: the start request shows the notice and then calls cancelRound, while showStopTaking keeps the notice, the release of soundPool and the wheel reset. The failed start no longer releases soundPool, because the player may go straight into another round, and cancelRound already stops the playing stream.

Unblocking go after 3004 has a consequence for the notice. The player can press go while the text in tvLoading still says that betting has stopped, and the server may accept that bet. An accepted reply therefore hides tvLoading before the wheel is steered. If the server refuses again, the notice stays and the stake is returned again, so trying early costs nothing.

Refunding in more cases makes one existing overlap more important. If a balance reply arrives while a round is pending, updateCoinFromInit replaces balance with the server's ruby value, but pendingStake still holds the stake. With ruby at 500 and a stake of 100, a later cancelRound would show 600. The server's figure replaces the local deduction, so pendingStake has to become zero at the same moment, and a later failure then leaves 500. A network failure also cannot tell us whether the server booked the bet, so the refund is only a local correction until the server next sends a balance.

There is also the old resultBean to consider. When a round fails, it still holds the result of the previous successful round, if there was one. I have not checked whether fruitView.reset() can trigger the listener's stop callback, which probably applies resultBean to the balance. Clearing resultBean before the reset means that an earlier ruby value cannot overwrite the refund, whichever way the view behaves.

Tests should drive the start request through a network failure, code 3004 and a reply with a non-numeric type, and check each time that the balance is back at 500 and go is enabled. A further case should deliver a server balance before the failure and expect no second credit, and another should check that an accepted reply hides the notice. The existing test constructs the holder and calls onMessage("g1"), and LiveGameRoomView uses the same constructor, so neither has to change.

@@ -141,6 +141,9 @@
         // The balance is left untouched unless the reply actually carries a "ruby" key.
         if (data != null && !data.isEmpty() && data.containsKey("ruby")) {
             balance = data.getLongValue("ruby")
+            // The server's value replaces the local deduction, so a round that is still pending
+            // must not be refunded on top of it.
+            pendingStake = 0L
             binding.fruitView.setCoinNum(balance.toString())
         }
 
@@ -148,9 +151,14 @@
 
     private fun handleWinResult(result: JSONObject?) {
         result ?: return
+        // Parsed before launching, so that an unreadable reply throws to the caller, which cancels
+        // the round, and not inside the coroutine.
+        val bean = Gson().fromJson(result.toJSONString(), GameFruitResultBean::class.java)
         MainScope().launch {
-            resultBean = Gson().fromJson(result.toJSONString(), GameFruitResultBean::class.java)
-            binding.fruitView.spinTo(mapFruitType(resultBean!!.type))
+            resultBean = bean
+            // The bet was accepted, so a stop-taking notice from an earlier try is out of date.
+            binding.tvLoading.visibility = View.GONE
+            binding.fruitView.spinTo(mapFruitType(bean.type))
         }
 
     }
@@ -241,13 +249,12 @@
                 .execute(object : JavaHttpCallback() {
                     override fun onError(code: Int, msg: String?, data: String?) {
                         super.onError(code, msg, data)
-                        // Code 3004 shows the stop-taking notice and resets the wheel instead of
-                        // going through cancelRound. Every other error code refunds the stake.
+                        // Every error code refunds the stake and frees go. Code 3004 also shows
+                        // the stop-taking notice.
                         if (code == 3004) {
-                            showStopTaking()
-                        } else {
-                            cancelRound()
-                        }
+                            showStopTakingNotice()
+                        }
+                        cancelRound()
                     }
 
                     override fun onSuccess(msg: String?, result: String?) {
@@ -262,16 +269,15 @@
                         }
                     }
 
-                    // On a network failure, the user sees a toast and the sound pool is released
-                    // before the wheel is reset.
+                    // On a network failure, the user sees a toast, and cancelRound refunds the
+                    // stake and frees go for another try.
                     override fun onError() {
                         super.onError()
                         MainScope().launch {
                             val content = context.getString(R.string.network_error)
                             UiUtils.showToast(content)
-                            soundPool?.release()
-                            binding.fruitView.reset()
-                        }
+                        }
+                        cancelRound()
                     }
                 })
 
@@ -287,19 +293,33 @@
             pendingStake = 0L
             binding.fruitView.setCoinNum(balance.toString())
             soundPool?.stop(streamId)
+            // Still the result of an earlier round; it must not be applied over the refund.
+            resultBean = null
             binding.fruitView.reset()
             isShouldPlayEffect = false
             binding.imGo.isEnabled = true
         }
     }
 
-    private fun showStopTaking() {
+    /**
+     * Shows only the notice. It stays until the next successful init or an accepted bet hides it.
+     */
+    private fun showStopTakingNotice() {
         MainScope().launch {
             val content = StringResources.getString(R.string.game_stop_taking)
             binding.tvLoading.let { view ->
                 view.visibility = View.VISIBLE
                 view.text = content
             }
+        }
+    }
+
+    /**
+     * For a refused init request. It refunds nothing, because a pending round gets its own reply.
+     */
+    private fun showStopTaking() {
+        showStopTakingNotice()
+        MainScope().launch {
             soundPool?.release()
             binding.fruitView.reset()
         }
